A news column cell only says that something has changed since the last visit. One new article and forty look the same, so users cannot tell which column is worth opening first. Show how many items a column has gained next to its name, visually distinct from the name and kept short for very large numbers. A column that has never been opened counts all its items as new. Where the total has changed without growing, keep the badge but show no number. Opening the column clears both. Stored totals must stay valid.

The cell knows more than it tells. `isHaveNew` parses the column's current total, fetches the total stored at the last visit, and then boils the two down to a boolean. `initViewsDate` turns that boolean into a visible or hidden `mHaveNew`. The size of the difference is available at that moment and is thrown away.

With a column called Notices, a current total of "15" and a stored value of "12", the present lines find that the strings differ, return true, and show the badge beside the plain name. If the current total is "52" instead, the result is exactly the same picture. The user has to open the column to learn whether three or forty items are waiting.

So the check should return a count instead of a yes or no. I turn it into `getNewCount`, which subtracts the stored total from the current one, and let one method, `showNewCount`, draw the result. For "15" against "12" the count is 3, the badge is visible and the text reads "Notices 3". For "52" against "12" it reads "Notices 40".

Where to put the number is the main design question. `mHaveNew` is an `ImageView`, so it cannot hold text, and swapping it for a text view means changing the layout resource as well. Painting digits over the image would depend on its size, which I would have to guess. The name is already in a `TextView`, and a spannable string lets the number sit behind the name in its own colour and at a smaller size. That keeps the whole change inside this class.

The price is that the number shares the width of the name. Whether a long name wraps, or pushes the number out of sight, depends on how the layout configures that text view, and this still has to be checked on a narrow screen. The badge remains in any case, so the worst outcome is what users have now. To limit the extra width I cap the display at 99 and add a plus sign beyond that, so a count of 250 appears as "99+" while 99 itself appears in full.

A total that shrinks needs a decision. With "10" now and "12" stored, the present code shows the badge, because it compares for difference and not for growth. A plain subtraction gives -2, which is no sensible thing to print. I also do not want to hide the badge: items may have been removed and others added in between, and the difference is the only hint of that.

For that reason the count has two special results. `NOTHING_NEW` is 0 and hides the badge. `COUNT_UNKNOWN` is -1 and shows the badge without a number. Any difference that does not come out positive maps to the second. That includes the odd case of "015" against "15", where the strings differ but the numbers do not: the badge appears today, and it still appears, only with no number next to it.

The first visit falls out of the same arithmetic. Today an empty stored value makes a non-zero total count as new. In the new lines `parseTotal` returns 0 for a null or empty string, so the count is the whole total. A never opened column with a total of "7" shows 7 and the badge. The equality check is written with the current total on the left, which is safe because a total that parsed to something other than 0 cannot be null, whereas the stored value may well be.

Parsing now happens for two values, so the try block moves into `parseTotal` and keeps its rule that anything unparsable is 0. A current total of 0 still returns early and never shows a badge. If the stored value is itself something that does not parse, it also counts as 0 and the whole current total is shown as new. That is consistent with how a missing total is read already, and the next tap replaces it.

I keep the string comparison for deciding whether anything changed, instead of relying on the subtraction alone. That way the set of situations in which the badge is visible is exactly the one users have now, and the number is purely additional information. The preferences name and the key are read as before, and what a tap stores goes through the same `saveLanmuTotal` call, so totals saved by an installed version keep their meaning and nobody sees every column light up again.

Cell reuse matters more once the text varies. The present code resets the badge before deciding, so that a reused cell does not carry over the state of a previous column. `showNewCount` sets both the visibility and the text on every call, in every branch, which gives the same guarantee for the number. The separate `setText` of the name in `initViewsDate` then becomes redundant, and I drop it so that only one place decides what the label says.

The tap handler has to follow. At present it saves the total and hides `mHaveNew`. If it did only that, the number would stay behind the name after the user returns, unless something happens to bind the cell again. Calling `showNewCount(NOTHING_NEW)` there removes both together and restores the plain name, still before the screen opens.

One small trap is a column without a name. Passing null to `setText` is harmless on a `TextView`, but appending null to a `SpannableStringBuilder` is not. The branch without a number therefore passes the name straight through as today, and the branch with a number appends the name and its separating space only when there is a name. A nameless column with three new items then simply shows "3".

Tests should pin the pairs of current and stored totals: "15" and "12" give 3, "15" and "15" give no badge and no number, "10" and "12" give the badge alone, "7" with nothing stored gives 7, and "0" or an unparsable total gives nothing at all. On the display side, 99 and 100 mark the edge of the cap. Two further checks are worth having: binding a cell to a column with news and then to one without must leave only the second name, and a tap must leave the plain name with the badge gone.

@@ -1,15 +1,20 @@
 /*
  * A grid cell for one news column (LanMuItem). It shows the column name, an icon looked up by
- * column id in the application's drawable map, and a badge for new content. The badge compares the
- * column's current total with the value saved in shared preferences under a key made from school
- * id, school name and column id. A tap saves the current total, hides the badge and opens
- * NewsContentActivity with the item as the "filterinfo" extra.
+ * column id in the application's drawable map, a badge for new content and, behind the name, the
+ * number of new items. Both compare the column's current total with the value saved in shared
+ * preferences under a key made from school id, school name and column id. A tap saves the current
+ * total, hides the badge and the number and opens NewsContentActivity with the item as the
+ * "filterinfo" extra.
  */
 package com.garrora.melrinia.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,14 @@
 import com.garrora.melrinia.util.TimeUtil;
 
 public class NewsFilterItemView extends BaseCustomView implements View.OnClickListener{
+
+	// Results of getNewCount that are not a number of items to show.
+	private static final int NOTHING_NEW = 0;
+	private static final int COUNT_UNKNOWN = -1;
+	// Larger counts are shown as this number followed by a plus sign.
+	private static final int MAX_SHOWN_COUNT = 99;
+	private static final int COUNT_COLOR = 0xFFE53935;
+	private static final float COUNT_TEXT_SCALE = 0.8f;
 	
 	private ImageView mImageView;
 	private TextView mTextvView;
@@ -55,15 +68,33 @@
 		// The application singleton is fetched on the first bind and kept for later binds.
 		if(kyApp==null)
 			kyApp = KYApplication.getInstance();
-		mTextvView.setText(lanmuEntity.name);
 		// Without a map entry the icon is left unchanged, showing whatever the layout or an
 		// earlier bind set.
 		if(kyApp.filterDrawableMap.containsKey(lanmuEntity.id))
 			mImageView.setImageResource(kyApp.filterDrawableMap.get(lanmuEntity.id));
-		// The badge is reset first so that a reused cell does not keep it from a previous column.
-		mHaveNew.setVisibility(View.GONE);
-		if(isHaveNew(lanmuEntity))
-			mHaveNew.setVisibility(View.VISIBLE);
+		showNewCount(getNewCount(lanmuEntity));
+	}
+
+	// Sets the badge and the column name, with the number of new items behind the name if there is
+	// one. Both are set on every call so that a reused cell keeps nothing from a previous column.
+	private void showNewCount(int newCount) {
+		mHaveNew.setVisibility(newCount == NOTHING_NEW ? View.GONE : View.VISIBLE);
+		if (newCount <= 0) {
+			mTextvView.setText(lanmuEntity.name);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(lanmuEntity.name)) {
+			text.append(lanmuEntity.name).append(" ");
+		}
+		int start = text.length();
+		text.append(newCount > MAX_SHOWN_COUNT
+				? MAX_SHOWN_COUNT + "+" : String.valueOf(newCount));
+		text.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTextvView.setText(text);
 	}
 
 	@Override
@@ -75,23 +106,28 @@
 			// The total is saved before the screen opens, so later checks on the same total report
 			// no new content.
 			saveLanmuTotal(lanmuEntity);
-			mHaveNew.setVisibility(View.GONE);
+			showNewCount(NOTHING_NEW);
 			mContext.startActivity(intent);
 		}
 	}
 
-	// A column has new content when its total differs from the one stored at the last visit
-	private boolean isHaveNew(LanMuItem lanmuItem) {
-		// A missing or unparsable total counts as 0, and 0 never shows a badge.
-		int total = 0;
+	// A missing or unparsable total counts as 0.
+	private int parseTotal(String total) {
 		try {
-			total = Integer.parseInt(lanmuItem.total);
+			return Integer.parseInt(total);
 		} catch (Exception ex) {
+			return 0;
 		}
+	}
+
+	// How many items the column has gained since the total stored at the last visit. NOTHING_NEW
+	// means no badge, COUNT_UNKNOWN means a badge without a number.
+	private int getNewCount(LanMuItem lanmuItem) {
+		int total = parseTotal(lanmuItem.total);
+		// A total of 0 never shows a badge.
 		if (total == 0) {
-			return false;
+			return NOTHING_NEW;
 		} else {
-			boolean isHaveNew = false;
 			// Requires a current user; its school id and name scope the stored totals per school.
 			UserBasicInfoModel userInfo = KYApplication.getInstance()
 					.getCurUserBasicInfo();
@@ -106,14 +142,14 @@
 					.getPrivateInfoFromSharedPreferences(mContext,
 							"version_check_skipversion",
 							key);
-			// With no stored value, as on the first visit for this key, a non-zero total counts as
+			if (lanmuItem.total.equals(lastData)) {
+				return NOTHING_NEW;
+			}
+			// With no stored value, as on the first visit for this key, the whole total counts as
 			// new.
-			if (TextUtils.isEmpty(lastData)) {
-				isHaveNew = true;
-			} else if (!lastData.equals(lanmuItem.total)) {
-				isHaveNew = true;
-			}
-			return isHaveNew;
+			int gained = total - parseTotal(lastData);
+			// A total that changed without growing is still news, but gives no number to show.
+			return gained > 0 ? gained : COUNT_UNKNOWN;
 		}
 	}
 
